Reading and writing JSON files through JsonUtil holds the whole document in memory beside the model: readFile loads every byte and then makes a String of them, and writeFile builds the complete text before any of it reaches the disk. For large cached files that is needless memory. Files should be parsed and written piece by piece, and callers that already have an open stream should be able to read or write JSON through it, without JsonUtil closing it. Results, the written JSON and the IOException on a failed write stay as they are. A failed write should no longer leave a partial temporary file behind.

Today readFile calls file.readBytes() and passes the array to parseBytes, and parseBytesWithType then turns the array into a String with Charsets.UTF_8 before Gson sees it. So a 4 MB file of plain ASCII JSON costs a 4 MB array plus a String of about four million characters, and the model comes on top of both. The write side has the same shape: writeFile calls gson.toJson(value), gets the full text as a String, and only then hands it to writeText. If renameTo fails, tmp.readText() loads that text into memory once more.

None of this is needed, because Gson parses from a Reader and writes to an Appendable. The String overloads only wrap their text in a reader or writer of their own. The cost therefore comes from how JsonUtil feeds Gson. The config loader both reads and writes its cached settings through readFile and writeFile, so the saving applies to real use and not only to a rare path.

I put the work into two public functions, parseStream and writeStream, and let the file functions open and close the streams around them. I could stream inside readFile and writeFile alone, but then a caller holding an asset or a response body would still have to collect all its bytes for parseBytes. Neither function closes the stream it is given, because the code that opened it knows when it is finished. parseBytesWithType can go through parseStream with bytes.inputStream(), which saves the intermediate String there too and leaves one place that decides what counts as unparsable.

The reading results have to stay the same. For the bytes of {"a":1} with a map type, the present code decodes the text and returns a map with one entry, and parseStream returns the same map, because reader() also decodes UTF-8 by default. For the truncated text [1, 2 Gson throws a JsonSyntaxException in both versions, which is a JsonParseException, so the result is null. An empty file gives null today through the isEmpty check. In the new version Gson itself returns null for an empty document, so readFile needs no length test.

Read errors need a closer look, because reading now happens inside Gson's parse. A missing file still fails when the stream is opened, with an IOException that readFile already turns into null. An error halfway through the file reaches Gson instead, which wraps it in a JsonParseException subclass, and parseStream catches that. Both cases still give null, as the comment on readFile promises, and use closes the file either way.

Writing is less symmetrical. When the Appendable fails, Gson wraps the IOException in a JsonIOException, which is not an IOException. At present a full disk surfaces from writeText as a plain IOException, and a caller that catches that type would suddenly miss the failure. writeStream therefore rethrows the cause when it is an IOException, and rethrows the JsonIOException itself otherwise. It also flushes its BufferedWriter at the end, since it does not close the stream, and without the flush the last buffered characters would be lost.

The order of work in writeFile changes as well. Today the value is serialized before the temporary file is opened, so a value that Gson cannot serialize never creates that file, while a disk that fills up during writeText leaves a partial one. With streaming, both failures can happen after some output exists. I therefore delete tmp and rethrow whatever was thrown, and the target is untouched at that point because renameTo has not been tried yet. I catch Throwable because a value that refers to itself typically ends in a StackOverflowError, and that should not leave a file behind either.

If the rename fails, I copy tmp to the target through streams instead of through a String. I keep the present behaviour that tmp is deleted only after the copy succeeds: if the copy breaks off, the target may be incomplete, and tmp is then the only full version. I avoid File.copyTo with overwrite, because it deletes the target before copying, whereas the present code writes into the existing file.

Tests should pin down that listOf("a", "b") written with writeFile produces exactly ["a","b"], that null produces the text null, and that no temporary file remains after success. A value whose serialization throws should leave an existing target unchanged and no temporary file. An output stream that throws an IOException should make writeStream throw that same exception and not Gson's wrapper. On the reading side, a missing file, an empty file and truncated JSON should each give null, and a stream that records close should show that parseStream leaves it open.

@@ -5,6 +5,9 @@
 
 /**
  * JSON reading and writing for the app's models, on Gson.
+ *
+ * Files and streams are parsed and written piece by piece, so their text is never held whole
+ * in memory beside the model. All of them are UTF-8.
  */
 object JsonUtil {
     private val gson = Gson()
@@ -27,6 +30,21 @@
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value)
 
+    /**
+     * Writes [value] as JSON to [output] and flushes it; closing it is left to the caller.
+     * A failure of the stream is thrown as its own IOException, not in Gson's wrapping.
+     */
+    @JvmStatic
+    fun writeStream(value: Any?, output: java.io.OutputStream) {
+        val writer = output.bufferedWriter()
+        try {
+            gson.toJson(value, writer)
+        } catch (e: com.google.gson.JsonIOException) {
+            throw e.cause as? java.io.IOException ?: e
+        }
+        writer.flush()
+    }
+
     /** The list that [json] holds, its elements read as [type] says; empty when it is not such JSON. */
     @JvmStatic
     fun <T> listFromJson(json: String, type: com.google.gson.reflect.TypeToken<List<T>>): List<T> = try {
@@ -43,28 +61,45 @@
     @JvmStatic
     fun <T> parseBytesWithType(bytes: ByteArray?, type: java.lang.reflect.Type): T? {
         if (bytes == null || bytes.isEmpty()) return null
-        return try {
-            gson.fromJson<T>(String(bytes, Charsets.UTF_8), type)
-        } catch (e: com.google.gson.JsonParseException) {
-            null
-        }
+        return parseStream<T>(bytes.inputStream(), type)
+    }
+
+    /**
+     * The JSON in [input] as the (generic) [type], or null when it is empty, unreadable or not
+     * JSON of that type. Closing [input] is left to the caller.
+     */
+    @JvmStatic
+    fun <T> parseStream(input: java.io.InputStream, type: java.lang.reflect.Type): T? = try {
+        // Gson wraps an IOException of the stream in a JsonParseException too.
+        gson.fromJson<T>(input.reader(), type)
+    } catch (e: com.google.gson.JsonParseException) {
+        null
     }
 
     /** The file's JSON as a [type], or null when it is missing, unreadable or not of that type. */
     @JvmStatic
     fun <T> readFile(file: java.io.File, type: Class<T>): T? = try {
-        parseBytes(file.readBytes(), type)
+        file.inputStream().use { parseStream<T>(it, type) }
     } catch (e: java.io.IOException) {
         null
     }
 
-    /** Writes [value] as JSON to [file], replacing it whole. */
+    /**
+     * Writes [value] as JSON to [file], replacing it whole. When the value cannot be written out,
+     * [file] stays as it was and no temporary file is left.
+     */
     @JvmStatic
     fun writeFile(value: Any?, file: java.io.File) {
         val tmp = java.io.File(file.path + ".tmp")
-        tmp.writeText(gson.toJson(value))
+        try {
+            tmp.outputStream().use { writeStream(value, it) }
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
         if (!tmp.renameTo(file)) {
-            file.writeText(tmp.readText())
+            // Until the copy is complete, tmp is the only whole version.
+            tmp.inputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
             tmp.delete()
         }
     }
